When the new string is shorter than the old one, the leftover bytes are always filled with spaces. That suits text, but in a binary file where strings end at a zero byte the spaces become part of the value, and some fixed-width fields want another filler.

Let calling code choose the fill byte, and accept it as an optional fourth command-line argument, given as a number. Anything outside 0 to 255 should be refused with a logged error, like the other bad settings, and a non-numeric argument should fail. With nothing chosen, spaces stay the filler.

The fill value is a literal today. In replace, every position past the end of toString gets (byte) 0x20, and nothing a caller can set has any influence on it. The class comment states the same rule as fixed behaviour: the remaining bytes are overwritten with spaces. For a text file that is usually harmless, since trailing blanks are often trimmed or ignored by whoever reads the value.

For binary content it is less harmless. If the program that reads the file takes a string up to the first zero byte, spaces after the new text are ordinary characters of that string. A path or a name then carries trailing blanks, and a lookup on it can fail although the overwrite itself went well. The caller cannot work around this by putting zero characters at the end of the "to" string without first measuring the "from" string and building the padding by hand, which is exactly the work this class is meant to take over.

Take "abcdef" replaced by "xyz". The present lines write 78 79 7A 20 20 20 in hex, and a zero-terminated reader gets "xyz" plus three blanks and whatever follows. With the pad byte set to 0, the same call writes 78 79 7A 00 00 00, and that reader gets "xyz". With nothing set, the new lines still write 78 79 7A 20 20 20, because the field starts at 0x20.

I want one number held next to the other settings, with a setter in the same shape as setToString. The alternative that replace suggests is a boolean choosing between spaces and zeros, but that covers only two fillers, and a field padded with 0xFF or with '0' digits would need another option later. A single byte value covers all of them and leaves the loop as simple as it is.

The type needs a little thought. A byte parameter could never be out of range, but Java bytes are signed, so a caller wanting 0xFF would have to write a cast. An int reads better at the call site, at the price of a range check. The check matters because the cast in replace would quietly turn 256 into 0 and 300 into 44, and the file would be altered with a filler nobody asked for.

The check belongs where the other settings are judged, in the branch that already compares the two string lengths. A value of 256 or -1 sets ok to false and logs a message, in the manner of the "to" string that is too long. Throwing from the setter would introduce a second style of failure into a class that reports bad settings through its log. change() probably consults this check before it opens the file, so a bad value should leave the file alone; that is worth confirming in a test. The check applies even when both strings have the same length and no padding is needed, which is stricter than necessary but predictable.

Existing callers matter here. The installer's patcher sets a "to" string on one overwriter, calls change(), and then sets another "to" string on the same object. It never picks a filler, so the default has to stay a space. The pad byte also has to behave like the other settings and persist from one run to the next until it is set again, and the setter's comment should say so.

On the command line, the first three arguments keep their meaning and their failure when one is missing. A fourth one, ignored today, becomes the pad byte. I read it with Integer.decode so that 0, 32 and 0x20 all work, since people who patch binaries tend to think in hex. Text that is not a number throws NumberFormatException before change() is called, which fits a main that already lets missing arguments surface as an exception. A number outside the range is only logged, and main sets no log, so there it passes silently; I leave that as it is, because the too-long string behaves the same way.

Three comments would become false and have to follow: the sentence in the class comment, the line above replace that promises spaces, and the one inside the loop with the "xyz   " example. The usage text for main needs the extra argument as well.

Tests should pin the default first: "abcdef" to "xyz" with no pad set still gives three 0x20 bytes and the file length does not change. Then the same pair with 0 and with 255, comparing raw bytes, since 255 is where a sign mistake would show. After that, -1 and 256 must make parametersOk() return false. A last case with strings of equal length and a pad of 0 should show that no pad byte is written at all.

@@ -5,7 +5,9 @@
 /**
  * Replaces one string with another, writing directly into the file.
  * The new string has to be the same length or shorter than the old one;
- * any remaining bytes are overwritten with spaces.
+ * any remaining bytes are overwritten with the pad byte. That is a space
+ * unless setPadByte() is used to pick another one, such as zero for files
+ * whose strings end at the first zero byte.
  *
  * The file is read in chunks of 50,000 bytes. A string may be split across
  * buffer reads. To handle this, System.arraycopy is used to shift the
@@ -20,6 +22,11 @@
     String fromString;
     String toString;
     String filename;
+    /**
+     * Fills the space left over when the "to" string is the shorter one.
+     * Held as an int so that 128 to 255 can be given without a cast.
+     */
+    int padByte = 0x20;
     
     public StringOverwriter() { }
     
@@ -36,6 +43,18 @@
     }
     public void setToString   (String toString) {
         this.toString = toString;
+    }
+    
+    /**
+     * Optional; sets the byte written after a "to" string that is shorter
+     * than the "from" string. The default is a space (0x20).
+     *
+     * The value has to be from 0 to 255. Like the other settings it is
+     * checked by parametersOk(), not here, and it stays in force for later
+     * calls until it is set again.
+     */
+    public void setPadByte(int padByte) {
+        this.padByte = padByte;
     }
     
     // Read in chunks of bytes from the (binary) file, looking for the "before"
@@ -139,7 +158,12 @@
             if (fromString != null) {
                 if (toString != null) {
                     if (fromString.length() >= toString.length()) {
-                        ok = true;
+                        if (padByte >= 0 && padByte <= 0xFF) {
+                            ok = true;
+                        } else {
+                            ok = false;
+                            logError("Pad byte is not from 0 to 255 in StringOverwriter");
+                        }
                     } else {
                         ok = false;
                         logError("\"To\" string is too long in StringOverwriter");
@@ -174,7 +198,7 @@
     }
     
     // Replace the bytes at the given offset in the array with the "to"
-    // string, padded with spaces.
+    // string, filled up with the pad byte.
     void replace(byte [] buff, int offset) {
         for ( int ix = 0; ix < fromString.length(); ++ix ) {
             if (ix < toString.length()) {
@@ -182,9 +206,10 @@
                 // single-byte characters.
                 buff[offset + ix] = (byte) toString.charAt(ix);
             } else {
-                // Pads with spaces so the file length stays the same; e.g. "abcdef" to "xyz"
-                // writes "xyz   ".
-                buff[offset + ix] = (byte) 0x20;
+                // Pads so the file length stays the same; e.g. "abcdef" to "xyz" writes
+                // "xyz   " with the default pad byte, or "xyz" and three zero bytes when the
+                // pad byte is 0.
+                buff[offset + ix] = (byte) padByte;
             }
         }
     }
@@ -202,14 +227,21 @@
     }
     
     /**
-     * Usage: file, from string, to string; fewer than three arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * Usage: file, from string, to string, and optionally the pad byte;
+     * fewer than three arguments throws ArrayIndexOutOfBoundsException.
+     *
+     * The pad byte is a number from 0 to 255 in any form Integer.decode
+     * accepts, such as 0, 32 or 0x20. Text that is not a number throws
+     * NumberFormatException before the file is touched.
      */
     public static void main(String args[]) {
         StringOverwriter overwriter = new StringOverwriter();
         overwriter.setFilename(args[0]);
         overwriter.setFromString(args[1]);
         overwriter.setToString(args[2]);
+        if (args.length > 3) {
+            overwriter.setPadByte(Integer.decode(args[3]).intValue());
+        }
         overwriter.change();
     }
 
